Tests can only tap a link inside a text by its position, as in "the second link of the agreement line". That position follows the order in which the links were attached to the text, not what the user reads. A change to the wording or order of the agreement sentence makes a test quietly open the wrong page, and a bad position fails with a bare index error. Tests should be able to tap a link by the words the user sees. A missing link should fail with a message naming the links that are there. Tests should also be able to check which links a text offers.

Today `clickLink(TextView view, int n)` advances the system clock by two seconds and asks the text, cast to `Spanned`, for every `ClickableSpan` across its whole length. It calls `onClick` on the element at index `n` and then idles the main looper. The clock step is there so that a link tap is not taken as a double tap of an earlier one. The index is the only way to say which link is meant. The start tests use it this way: index 0 of the dialog title and index 1 of the agreement line on the login screen.

The weakness is that the index says nothing about the link itself. `getSpans` returns spans in the order they were attached, which is probably the order the screen code calls `setSpan`. That order is not necessarily the order the words appear. If someone swaps the two agreement links or adds a third, `clickLink(..., 1)` still taps something. The test then fails later, on a confusing assertion about which page opened, or it passes against the wrong page. When `n` is past the end, the array access throws `ArrayIndexOutOfBoundsException` with only a number in it. Nothing tells the reader what the text held.

I want a second way to name a link: the exact words it covers. The span's start and end in the `Spanned` text give those words. `text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))` is what the user sees underlined. A new overload `clickLink(TextView view, String words)` walks the spans in the same order as the index version. It taps the first one whose words equal the given string and returns. If none match, it fails through JUnit's `fail`. The message names the wanted words, quotes the whole text and lists the words of every link it found. A broken test then shows at once that the link was renamed, not merely moved.

I also want the list of link words available on its own, as `links(TextView)`, returning a `List<String>` in index order. That lets a test pin down that the agreement line offers exactly its links, in that order. The same list builds the failure message, so the two cannot disagree. The class's helpers `type`, `text` and `click` take an activity and a view id. To match them, I add `clickLink(Activity a, int id, String words)`, which looks the `TextView` up and delegates. With it a test reads `clickLink(login, R.id.tv_agree, ...)` with the link's words.

I considered sorting the spans by their start offset so the index would follow reading order. That would quietly change what today's `clickLink(view, 1)` taps on any text whose spans were attached out of order. Existing tests rest on the current meaning, so the index keeps the attach order. The new text-based lookup sidesteps the question because it does not care about order. Another option was matching on a substring or ignoring surrounding brackets and spaces. But exact equality is the stricter check. A test that names "Privacy Policy" should not be satisfied by "Privacy Policy Summary". Since `links` shows the real words whenever a lookup fails, writing the exact string costs little.

To share the tapping between both overloads, I pull the three steps into a private `tap(TextView, ClickableSpan)`: clock step, `onClick`, looper idle. I pull the span lookup into a private `spans(TextView)`, which keeps the same `getSpans(0, view.length(), ClickableSpan.class)` call. The index version becomes `tap(view, spans(view)[n])`. For a valid `n` it does what it did: the clock still moves two seconds before the click, and the looper is still idled after. For an out-of-range `n` it still throws `ArrayIndexOutOfBoundsException`. The only difference is that the clock is no longer advanced before that throw. Nothing can observe that, because the test stops there. The javadoc of the index version stays true as written.

Take the agreement line as an example. Suppose its spans cover "User Agreement" and then "Privacy Policy". `links(view)` gives ["User Agreement", "Privacy Policy"]. `clickLink(view, 1)` and `clickLink(view, "Privacy Policy")` both tap the second span, just as `clickLink(view, 1)` does today. Now suppose a screen change attaches the privacy link first. `clickLink(view, 1)` now taps "User Agreement", both today and after this work. `clickLink(view, "Privacy Policy")` still taps the privacy link. If the link is renamed to "Privacy Notice", the word lookup fails with: no link "Privacy Policy" in the quoted full text, only [User Agreement, Privacy Notice].

There are some edge cases. A text with no links at all makes `spans` return an empty array. `links` then gives an empty list, and the word lookup fails with "only []". A text that is not `Spanned` fails in the cast, exactly as the index version does. If two links carry the same words, the first in index order wins. That matches how a reader would expect a duplicate to be resolved, and `links` exposes the duplicate anyway. `getSpans` can return spans that were set with inclusive flags and grew. Even then, the start and end used for the words are the ones the text reports now, so they match what is drawn.

New imports are needed. JUnit's static `fail` goes next to the existing static `assertNotNull`. `java.util.ArrayList` and `java.util.List` go beside `java.time.Duration` and `java.util.function.Predicate`. `Activity` and `TextView` are already imported for `type` and `text`. `Spanned` and `ClickableSpan` are already imported for the current `clickLink`, so nothing else is pulled in.

The existing callers keep compiling. The calls pass `findViewById(...)`, whose generic return is inferred as `TextView`, and an `int` literal. That resolves to the `int` overload, since an `int` never converts to `String`. The three-argument Activity form has a different arity and cannot capture those calls. A test for this should tap the agreement line's links by their words. It should assert that the right page starts, as the index-based test does. It should also assert `links` on that line, so a reordering of the sentence shows up as an order change and not as a wrong page.

@@ -1,6 +1,7 @@
 package com.telrero.hospital.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -43,8 +46,47 @@
 
     /** Taps the n-th link of a text, as LinkMovementMethod hands the tap to it (a while after any earlier tap). */
     protected static void clickLink(TextView view, int n) {
+        tap(view, spans(view)[n]);
+    }
+
+    /** Taps the link of a text that covers exactly these words, wherever it stands among the others. */
+    protected static void clickLink(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : spans(view)) {
+            if (linkText(text, span).equals(words)) {
+                tap(view, span);
+                return;
+            }
+        }
+        fail("no link \"" + words + "\" in \"" + text + "\", only " + links(view));
+    }
+
+    /** Taps the link with these words in the text of the view with that id. */
+    protected static void clickLink(Activity a, int id, String words) {
+        clickLink((TextView) a.findViewById(id), words);
+    }
+
+    /** The words of each link of a text, in the order the index of clickLink counts them. */
+    protected static List<String> links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan span : spans(view)) {
+            words.add(linkText(text, span));
+        }
+        return words;
+    }
+
+    private static ClickableSpan[] spans(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static void tap(TextView view, ClickableSpan span) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[n].onClick(view);
+        span.onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
